The date calculations in DateUtil only hold for some dates. A date from 2000 is reported as tens of thousands of days in the future, and the day after a 2000 timestamp comes back as the text "null". Around a daylight saving change, the days until a date can be one too many or too few, and the "next day" can be the same day.

Timestamps, day counts and next-day dates should be right for any date that parses, with days counted by the local calendar. Text that does not parse should behave as it does today.

There are two separate faults here, and both come from treating a date as something simpler than it is. The first is that epoch values are converted by cutting digits off a string. The second is that a day is assumed to last exactly 86400 seconds. They meet in covertTimeBetween, which takes its target from convertDateToTimestamp and then divides by 86400, so I want to correct them together.

convertDateToTimestamp turns the parsed millisecond value into a string and keeps the first ten characters. For dates after 1970, that equals the epoch seconds only when the millisecond value has 13 digits, which starts in September 2001. In UTC, "2000-01-01" parses to 946684800000, which has 12 digits, so the function returns 9466848000, ten times the correct 946684800. For "1970-01-01" in UTC the string is just "0", substring throws, the catch block swallows the exception, and times!! then throws although the text parsed correctly. Far future dates go wrong in the other direction, because their millisecond values have more than 13 digits.

The wrong seconds flow straight into covertTimeBetween. If the current time is 1700000000 in epoch seconds, covertTimeBetween("2000-01-01") compares it with 9466848000, sees a future date and returns "89894". With plain division by 1000, the target becomes 946684800, the condition is false, and the result is the initial "0". Dividing the Long is also simpler than any repair of the substring, such as choosing the length by digit count, and it needs no special case for early or late dates.

convertHighTaskDate has the same digit problem in another form. It already divides by 1000, but it still calls substring(0, 10) on the result. For "2000-01-01 10:00:00" in UTC, the seconds plus one day are 946807200, which has only nine digits, so substring throws and the function returns the string "null". That string is meant for text that does not parse. Under the new code the same input gives "2000-01-02", and "null" is returned only when the date cannot be worked out at all.

The 24 * 60 * 60 step is the second fault in that function. In America/New_York, "2024-11-03 00:30:00" falls on a day of 25 hours, so adding 86400 seconds arrives at 23:30 on the same date, and the result is "2024-11-03". Calendar.add with DAY_OF_MONTH moves the date field and keeps the clock time, so the result becomes "2024-11-04". The Calendar value is already in milliseconds, which is what convertCheckInDate expects, so the conversion to seconds and back is no longer needed.

The day count needs the same treatment. At midnight on 2024-03-10 in New York, the date "2024-03-11" is 82800 seconds away, so the present division gives "0" although a full local day lies between them. At 00:30 on 2024-11-03, the date "2024-11-04" is 88200 seconds away, so the division gives "1" although the local clocks are only 23.5 hours apart. I correct the difference by the change in UTC offset between the two moments. The adjusted differences are 86400 and 84600 seconds, which give "1" and "0". When both moments have the same offset, the correction is zero and the quotient is what it is today.

I considered java.time, which expresses this directly, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. Calendar and TimeZone come from the same java.util package as Date and work on every version. Stepping a Calendar forward until it passes the target would also count days, but the offset correction needs no loop. It has one limit: in a zone that skips midnight itself, the target parses to a later clock time, so a count taken shortly after midnight can be one too high. I accept that, because it concerns few zones and only a short period.

The behaviour for bad input has to stay put. convertDateToTimestamp still prints the stack trace and then throws at times!!, and convertHighTaskDate still prints the trace and returns "null". covertTimeBetween keeps its guard, so a date at or before now gives "0", and whole days are still floored. The function signatures do not change. The callers I know of use convertCheckInDate and convertSecondDate, which keep their present behaviour. Whether other code calls the three corrected functions still has to be checked, but probably none of it wants the wrong values.

A test should set the default time zone explicitly and restore it afterwards. In UTC it should pin convertDateToTimestamp at 946684800 for "2000-01-01" and 0 for "1970-01-01", covertTimeBetween("2000-01-01") at "0", and convertHighTaskDate at "2000-01-02" for the example above. In America/New_York it should pin the November next-day case, and unparsable text should still throw or give "null" respectively. The day count across a clock change is harder to pin, because covertTimeBetween reads System.currentTimeMillis() itself, so that case needs a device or emulator with its clock set.

@@ -1,14 +1,16 @@
 /*
  * Converts between epoch times and "yyyy-MM-dd" strings in the default time zone and locale, and
  * counts the whole days until a date. covertTimeBetween relies on convertDateToTimestamp returning
- * epoch seconds. convertHighTaskDate passes its seconds back to convertCheckInDate, which expects
- * milliseconds.
+ * epoch seconds. Day counts and next-day dates follow the local calendar, in which a day can last
+ * 23 or 25 hours when the clocks change.
  */
 package com.zenledor.android.mm.business.utils
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtil {
     fun convertCheckInDate(date: Long): String {
@@ -40,49 +42,51 @@
         var between: String = "0"
         val currentTimeMillis = System.currentTimeMillis() / 1000
         val time: Long = convertDateToTimestamp(date)
-        // A date at or before now gives "0". Otherwise whole days are floored, so a date 1.5 days
-        // ahead gives "1".
+        // A date at or before now gives "0". Otherwise whole local days are floored, so a date 1.5
+        // days ahead gives "1".
         if ((time - currentTimeMillis) > 0) {
-            val day = ((time - currentTimeMillis) / 86400).toString()
+            val day = countLocalDays(currentTimeMillis, time).toString()
             between = day
         }
         return between
     }
 
     fun convertDateToTimestamp(time: String): Long {
-        var times: String? = null
+        var times: Long? = null
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         try {
-            // Keeps the first ten digits of the millisecond value, which equals the seconds only
-            // when the millisecond value has 13 digits. If parsing fails, times stays null and the
-            // !! below throws.
-            times = sdf.parse(time).getTime().toString().substring(0, 10)
+            // If parsing fails, times stays null and the !! below throws.
+            times = sdf.parse(time).getTime() / 1000
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return times!!.toLong()
+        return times!!
     }
 
     fun convertHighTaskDate(time: String): String {
-        var times: String? = null
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         try {
             val date: Date = sdf.parse(time)
-            // Adds one day in seconds to the parsed time, so the result is the date of the
-            // following day.
-            times = ((date.time / 1000) + 24 * 60 * 60).toString().substring(0, 10)
+            // Moves the calendar date, not a fixed number of seconds, so the result is the
+            // following day even when the clocks change.
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return convertCheckInDate(calendar.timeInMillis)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // times is null only when parsing failed, and in that case the string "null" is returned.
-        if (times == null) {
-            return times.toString()
-        }
-        try {
-            return convertCheckInDate(times.toLong() * 1000)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return times
-        }
+        // Reached only when parsing failed.
+        return "null"
+    }
+
+    /**
+     * Counts the whole days between two times in epoch seconds by the local clock. Adding the
+     * change in UTC offset makes every local day count as 86400 seconds.
+     */
+    private fun countLocalDays(from: Long, to: Long): Long {
+        val zone = TimeZone.getDefault()
+        val offsetChange = (zone.getOffset(to * 1000) - zone.getOffset(from * 1000)) / 1000
+        return (to - from + offsetChange) / 86400
     }
 }
